Cutting one page out of the loaded items currently takes three separate branches, two of which repeat the same element-by-element copy and differ only in where the copy stops. That makes a simple slice harder to check than it should be. Express it as one bounded slice, so the page arithmetic is easy to verify. Callers must get exactly the arrays they get today, including an empty one for out-of-range or invalid pages.

getMediaNodeAt computes startAt and endAt from the page number and page size, then picks between three cases: a full page, nothing to return, and a short last page. The full-page and last-page branches are the same operation. Each allocates an array, then loops to copy tmpItem[startAt + i] into it. The only difference is the length, pageSize in one and tmpItem.length - startAt in the other. On top of that, items is set to an empty array at the start, again in the middle branch and again in the catch, so a reader has to trace one variable through five assignments to see that the result is just a range of the flattened items.

If the end of the range is capped at the number of items, the full page and the short page become one case. With 25 items and pageSize 10, page 1 today takes the first branch because 25 >= 20, and copies indexes 10 to 19. With the cap, endAt is min(20, 25) = 20 and the same ten nodes come back. Page 2 today fails both 25 >= 30 and 25 <= 20, so it falls to the last branch and copies five nodes. With the cap, endAt is min(30, 25) = 25 and the range from 20 to 25 holds the same five.

The cap does not cover a start beyond the data. Page 3 starts at 30, and a range from 30 to 25 is invalid, so I keep an explicit check that returns an empty array when startAt is at or past the length. The catch would also turn that case into an empty array, but running off the end is an ordinary outcome of paging and should not depend on an exception. For the copy itself I use Arrays.copyOfRange, which needs one import. A single hand-written loop with a computed length would also work, but it would keep index arithmetic that the standard library already does.

The catch has to stay, because invalid arguments still rely on it. Page -1 with pageSize 10 gives startAt -10 and endAt 0. The present code enters the full-page branch and fails on the read at -10. copyOfRange rejects the negative start with an ArrayIndexOutOfBoundsException, and the result is an empty array both ways. A negative pageSize also ends up empty, whether through the early return or through the catch. A pageSize of 0 gives an empty array too. AbsLoader passes its page and pageSize straight to this method, so neither the signature nor any result may shift.

The method comment describes endAt as 30 and mentions a last-page branch. Both become untrue, so the example needs rewording around the capped value. A test should pin a full page, a short last page, a total that is an exact multiple of the page size with the following page requested, an empty holder, and a negative page. The exact-multiple case matters most: with 20 items, page 2 starts at 20 and must come back empty, which is where a slip between > and >= would be easiest to make.

@@ -11,6 +11,7 @@
 import com.elraro.media.base.MediaNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoaderData {
@@ -138,37 +139,24 @@
 
     /**
      * Slices the flattened items. With 25 items, page 2 and pageSize 10 give startAt 20 and endAt
-     * 30, so the last-page branch returns 5 nodes; page 3 returns an empty array. Any exception,
+     * capped at 25, so 5 nodes are returned; page 3 returns an empty array. Any exception,
      * for example from a negative page, also yields an empty array.
      */
     public MediaNode[] getMediaNodeAt(int page, int pageSize) {
-        MediaNode[] items = new MediaNode[0];
-
         try {
             MediaNode[] tmpItem = toItems();
             int startAt = page * pageSize;
-            int endAt = (page + 1) * pageSize;
+            if (startAt >= tmpItem.length) {
+                // 无需任何数据.
+                return new MediaNode[0];
+            }
 
-            if (tmpItem.length >= endAt) {
-                items = new MediaNode[pageSize];
-                for (int i = 0; i < pageSize; i++) {
-                    items[i] = tmpItem[startAt + i];
-                }
-            } else if (tmpItem.length <= startAt) {
-                // 无需任何数据.
-                items = new MediaNode[0];
-            } else {
-                // 最后一页.
-                items = new MediaNode[tmpItem.length - startAt];
-                for (int i = 0; i < tmpItem.length - startAt; i++) {
-                    items[i] = tmpItem[startAt + i];
-                }
-            }
+            // 最后一页可能不足pageSize.
+            int endAt = Math.min((page + 1) * pageSize, tmpItem.length);
+            return Arrays.copyOfRange(tmpItem, startAt, endAt);
         } catch (Exception e) {
-            items = new MediaNode[0];
+            return new MediaNode[0];
         }
-
-        return items;
     }
 
 }
